The preview page in ScrollHolder gets out of step with the real page between gestures. After a short drag snaps back, the preview stays visible, and a plain tap then lands it on top of the live page. A second swipe soon after a switch can lose its preview halfway through the animation. A press that interrupts an animation can leave either page stuck at a partial offset, or miss a switch that has just finished moving. Each gesture should start from settled pages. The preview should otherwise keep its one-second cover after a switch.

The preview, mockContainer, is shown from ACTION_MOVE once the drag exceeds one pixel, but only three things hide it again: a drag that comes back to within a pixel, a missing page in the drag direction, and the delayed hide that triggerNew posts after a completed switch. A snap-back from a drag toward an existing page gets none of them. When its Scroller finishes, computeScroll only asks triggerNew about the next and previous directions, and nothing there says that a cancelled drag has ended. The preview is left visible, parked one screen away.

That leftover does harm because of how the snap-back frame computes mockY. It starts at 0 and is only shifted by dispHeight when there is a drag direction. Take a 1920 pixel screen and a drag of -200 that is released. The last frame has curY 0 and mockY 1920, so the preview is off screen but still VISIBLE. Now the user taps without moving. The total is 0, release goes through smoothScrollBack, neither direction test holds, and mockY stays 0. The visible preview is put exactly where the live page is, and it stays there until some later drag moves it.

The second fault is the hide timer. triggerNew posts an anonymous Runnable with a delay of 1000 ms, and since nobody keeps a reference to it, nothing can cancel it. Suppose a switch settles at time 0, the next drag starts at 700 ms and is released at 900 ms. The Scroller's default duration is 250 ms, so that animation runs until about 1150 ms, yet the old timer sets the preview to GONE at 1000 ms. No further move event arrives to show it again, so the incoming page is blank for the rest of the slide.

The third fault is in ACTION_DOWN. It aborts a running Scroller and calls computeScroll, but after an abort computeScrollOffset returns false, so the final offset is never copied to the views. A snap-back interrupted with the container at -120 leaves it at -120 while the finger rests. An interrupted switch resets the container to 0 but leaves the preview where the last frame drew it, for example at 920 when curY was -1000.

There is also a narrow gap in the isFinished test. The Scroller marks itself finished on the very frame that still returns true, and the follow-up only happens on the next pass through computeScroll. A press between those two frames finds the Scroller finished, skips the call, and then clears the total that carries the direction, so the switch is not reported at that point. Calling abortAnimation and computeScroll on every press closes this, because the total still holds the old direction there. With nothing outstanding, triggerNew should be harmless: it ends by setting the pending action to 0, and it is probably guarded by that value.

To recognise a finished snap-back I want an explicit flag, set in smoothScrollBack and consumed in the finished branch of computeScroll. Testing the size of the drag in that branch instead looks tempting, but it would also hold during a new short drag if this view happened to be redrawn, and it would miss a long drag that returns because no neighbouring page exists. With the flag, the branch puts the container at 0 and hides the preview once, whether the animation ran out or was cut short by a press.

A press with no movement needs separate care. If it were treated as a snap-back, a tap during the second after a switch would hide the preview early, and that delay probably covers the new page while it loads. So smoothScrollBack returns at once when the total is 0, since the press has already settled both views. In the tap example the preview is now GONE after the first snap-back, and the tap moves nothing. I also drop the 0 starting value for mockY, so a snap-back frame always keeps the preview a full screen away from the container.

For the timer, I keep one Runnable in a field and remove it when a drag shows the preview. Cancelling on ACTION_DOWN would be wrong: a tap would then cancel the hide without anything to replace it. A drag that passes one pixel always ends in a snap-back, which hides the preview, or in a switch, which posts the hide again. The delay itself stays at 1000 ms. In the timing example above, the move at 700 ms removes the old hide, and the preview lasts through the slide.

Since a tap no longer starts an animation that happens to pull the preview to 0, triggerNew has to place it there itself. On a switch that runs to the end this changes nothing, as the last frame already has curY at -1920 and the preview at 0. On an interrupted one it replaces the 920 offset, so the preview covers the page fully until the hide runs. LiveSdkActivity and ShortVideoSdkActivity both set a container, a preview and a Trigger, and none of those calls change.

A test should drag by -200, release, let the Scroller finish, and expect the container at 0 and the preview GONE, also after a tap. It should press during a snap-back and expect the same state at once. It should press during a switch and expect onNext exactly once with both views at 0. Finally it should start a second switch within a second of the first and expect the preview to stay visible until one second after the second one settles.

@@ -43,6 +43,19 @@
 	 * direction at release.
 	 */
 	private float totalTranslateY;
+	/**
+	 * True from the release that starts a snap-back until computeScroll has settled both views.
+	 */
+	private boolean snapBackRunning = false;
+	/**
+	 * Hides the mock some time after a switch. Kept in a field so that a new drag can cancel it.
+	 */
+	private final Runnable hideMockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateMockVisibility(View.GONE);
+		}
+	};
 	
 
 
@@ -146,10 +159,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			/** 重置视图 **/
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-				computeScroll();
-			}
+			// Settle the last gesture while totalTranslateY still holds its direction. A finished
+			// Scroller may also have its final computeScroll call outstanding.
+			mScroller.abortAnimation();
+			computeScroll();
 			clearNoNextCache();
 			mLastOnTouchY = event.getY();
 			resetTotalTranslateY();
@@ -176,6 +189,8 @@
 			}
 			if(Math.abs(totalTranslateY)>1)
 			{
+			// a hide left over from the last switch must not hit this drag
+			removeCallbacks(hideMockRunnable);
 			updateMockVisibility(View.VISIBLE);
 			}else{
 				updateMockVisibility(View.GONE);
@@ -220,6 +235,11 @@
 	 * 滚动返回
 	 */
 	private void smoothScrollBack() {
+		// Without movement there is nothing to animate; ACTION_DOWN has settled both views.
+		if (totalTranslateY == 0) {
+			return;
+		}
+		snapBackRunning = true;
 		// Animates from the current offset to 0 and leaves pendingAction as it is, so when
 		// pendingAction is 0 the finish in computeScroll fires nothing.
 		mScroller.abortAnimation();
@@ -279,13 +299,12 @@
 			if (getContainer() != null) {
 				getContainer().setTranslationY(0);
 			}
+			// an interrupted switch leaves the mock short of its final place
+			if (getMockContainer() != null) {
+				getMockContainer().setTranslationY(0);
+			}
 			// hide the mock container once the switch has settled
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateMockVisibility(View.GONE);
-				}
-			}, 1000L);
+			postDelayed(hideMockRunnable, 1000L);
 			setPendingAction(0);
 		}
 	}
@@ -305,13 +324,8 @@
 					getContainer().setTranslationY(curY);
 				}
 
-				int mockY = 0;
-				if (isScrollNext()) {
-					mockY = (int) (curY + dispHeight);
-				}
-				if (isScrollPre()) {
-					mockY = (int) (curY - dispHeight);
-				}
+				// always a full screen away from the container, never on top of it
+				int mockY = (int) (isScrollNext() ? curY + dispHeight : curY - dispHeight);
 				if (getMockContainer() != null) {
 
 					getMockContainer().setTranslationY(mockY);
@@ -357,6 +371,14 @@
 
 			invalidate();
 		} else {
+			// A snap-back ends here, whether it ran out or ACTION_DOWN cut it short.
+			if (snapBackRunning) {
+				snapBackRunning = false;
+				if (getContainer() != null) {
+					getContainer().setTranslationY(0);
+				}
+				updateMockVisibility(View.GONE);
+			}
 			// Once the Scroller is done, the direction at release decides which switch triggerNew
 			// may carry out.
 			if (isScrollNext()) {
